The wheel picker can only be driven and read by position. A caller that fills it with a list of labels has to keep its own copy of that list. It then maps the positions from getCurrentItems back to text, and searches the list itself to preselect a known value.

The picker should do this for single-level use. A caller should be able to select an item by its label text and ask which label is currently selected. Unknown labels, and calls made before any labels are supplied, should be reported clearly rather than silently picking something.

Today setPicker takes a List<String> of first-level labels and hands it straight to mOption.setItemsLinked with null for the second and third levels. WheelView keeps nothing of that list. Every other selection entry point works on integers. setSelectOptions, setCurrentItems, setCurrentItemsAll and setCurrentItemsSmooth all call setCurrentPositions with indices, and getCurrentItems returns the int array from getCurrentPositions. For a picker that is mostly used with one level of strings, the view knows the text it is showing but offers no way to talk about it.

The program already shows the cost. The selector window passes labels to setPicker and later calls getCurrentItems. It has to index its own labels list with the first element of that array to find out what the user chose. The reverse direction has the same problem. Preselecting "the value the user had last time" means an indexOf on the caller's side followed by setSelectOptions. Any caller that gets this wrong, for example by not checking for -1, ends up passing a bad position down to Options.

The fix is for WheelView to remember the first-level labels it was given and to offer two operations on them. One selects by label text. The other returns the selected label. Both stay inside this class and build only on things the class already does. Storing the list in setPicker is a single assignment before the existing setItemsLinked call. Selection reuses setSelectOptions, so the second and third levels are reset to 0 exactly as they are for a position-based first-level selection. Reading reuses getCurrentItems, so there is a single source of truth for the current position.

I considered going further and accepting second- and third-level data through WheelView, since the position setters already accept three levels. That would mean guessing the exact parameter types Options expects for the nested levels. It would also make label lookup ambiguous across levels. The single-level label case is what setPicker actually supports today, so I keep the feature to the first level and say so in the comments.

I keep the reference to the list rather than copying it. The same list object is probably what Options uses to render the wheel. If a caller changes that list, the text the view reports then stays in step with what is drawn. A defensive copy could drift from the displayed items and would also need a new import for no real gain.

There are several edge cases. Before setPicker is called, mLabels is null. Selecting by label then returns false and leaves the selection untouched, and reading the label returns null. Passing null to setPicker behaves the same way afterwards. A label that does not occur in the list gives indexOf -1, and I return false instead of calling setSelectOptions with a negative index. Duplicate labels resolve to the first match, because that is how indexOf behaves. A document comment states this. On the reading side, I guard against a null or empty position array and against a first-level position outside the list bounds, and return null in those cases rather than throwing. I don't know that Options can ever report such a position. The guard is cheap, and it keeps the method's contract simple.

Here is an example. A caller runs setPicker with ["Mon", "Tue", "Wed"] and then wants "Wed" preselected. Today it must compute indexOf itself, get 2, and call setSelectOptions(2), which becomes setCurrentPositions(2, 0, 0). With the new method it calls setSelectedLabel("Wed"). That finds index 2, makes the same setSelectOptions(2) call, and returns true. Afterwards getSelectedLabel reads getCurrentItems, takes element 0, which is 2, and returns "Wed". setSelectedLabel("Sun") finds no match, returns false and leaves the wheel where it was. A caller doing indexOf by hand today could pass -1 through by mistake.

Existing behaviour does not change. setPicker still makes the same setItemsLinked(options1, null, null) call, only after storing the reference. getCurrentItems and all the position setters are unchanged. The selector window's use of setPicker and getCurrentItems compiles and behaves as before, and it can move to the label methods later if desired. The header comment on the class describes getCurrentItems as the way positions are read back. I extend it to mention that the first-level labels are kept and the selection can also be set and read by label text, so it does not become incomplete.

A test should pin down several cases. First, setPicker followed by setSelectedLabel on a present label returns true, and getCurrentItems then reports that index at level 0 with 0 for the other levels. Second, getSelectedLabel round-trips the label after both label-based and position-based selection. Third, an absent label returns false and keeps the previous position. Fourth, both methods report false or null before setPicker has been called. Finally, with duplicate labels, selection lands on the first occurrence.

@@ -3,7 +3,8 @@
  * Options object. Every constructor ends in initView, so mOption exists before any setter is
  * called. setPicker supplies one level of labels and passes null for the second and third levels.
  * The position setters fill up to three levels and pass 0 for the unused ones, and getCurrentItems
- * reads the chosen positions back.
+ * reads the chosen positions back. The first-level labels are kept as well, so the selection can
+ * also be set and read by label text.
  */
 package com.torridex.projectx.widget.popupwindow;
 
@@ -21,6 +22,9 @@
 public class WheelView extends FrameLayout {
 
     private Options mOption;
+
+    /** First-level labels last handed to setPicker; null until setPicker is called. */
+    private List<String> mLabels;
 
     public WheelView(Context context) {
         super(context);
@@ -61,6 +65,7 @@
      *
      */
     public void setPicker(List<String> options1) {
+        mLabels = options1;
         mOption.setItemsLinked(options1, null, null);
     }
 
@@ -69,6 +74,26 @@
      */
     public void setSelectOptions(int option1) {
         mOption.setCurrentPositions(option1, 0, 0);
+    }
+
+    /**
+     * Selects the first-level item whose label equals the given text, using the labels last passed
+     * to setPicker. The second and third levels are reset to 0, as with setSelectOptions. If the
+     * label occurs more than once, the first occurrence is selected.
+     *
+     * @return true if the label was found and selected, false if setPicker has not been called or
+     * no label matches, in which case the selection is left as it is
+     */
+    public boolean setSelectedLabel(String label) {
+        if (mLabels == null) {
+            return false;
+        }
+        int index = mLabels.indexOf(label);
+        if (index < 0) {
+            return false;
+        }
+        setSelectOptions(index);
+        return true;
     }
 
     public void setCurrentItems(int option1, int option2) {
@@ -102,6 +127,25 @@
     }
 
     /**
+     * Returns the label of the selected first-level item, or null if setPicker has not been called
+     * or the selected position lies outside the labels.
+     */
+    public String getSelectedLabel() {
+        if (mLabels == null) {
+            return null;
+        }
+        int[] items = getCurrentItems();
+        if (items == null || items.length == 0) {
+            return null;
+        }
+        int index = items[0];
+        if (index < 0 || index >= mLabels.size()) {
+            return null;
+        }
+        return mLabels.get(index);
+    }
+
+    /**
      * 设置选项的监听器
      */
     public void setOnOptionChangedListener(OnOptionChangedListener OnOptionChangedListener) {
